Building the per-user notification summaries fails completely when a single stored notification is slightly off. A `siteNetworkIp` that is missing, has no hyphen, or has only one hyphen throws while its alarm entry is built. A missing `updateTime` throws while each user's list is sorted. In both cases no user gets a summary and, in Email mode, no notification is marked as sent.

Each bad record should still produce its alarm entry and count, with whatever location parts can be read. Well-formed values must parse exactly as they do today.

Today `queryUser2NotificationOutMap` turns each notification into an `AlarmDto` inline, in the middle of the per-user loop. The location comes from `siteNetworkIp`, documented as site-network-ip, and it is cut with three substring calls. The site name is `substring(0, indexOf("-"))`. The network name runs from just after the first hyphen up to `lastIndexOf("-")`. The device ip is everything after the last hyphen. For a well-formed value this works, and the network part may itself contain hyphens, because only the first and last separators count.

The trouble is what happens with any other value. If `getSiteNetworkIp()` is null, the first `indexOf` throws a NullPointerException. If there is no hyphen, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If there is exactly one hyphen, the first and last index are equal, so the network substring gets a begin index one greater than its end index, and that throws too.

Take "Lab-10.0.0.5" as an example. `indexOf` and `lastIndexOf` both give 3, so the network substring becomes `substring(4, 3)` and the whole method fails. A value like "Lab-Core-Net-10.0.0.5" gives site "Lab", network "Core-Net" and ip "10.0.0.5", and it must keep giving exactly that.

The sort has the same weakness. `sortUserNotifications` compares `l2.getUpdateTime()` against `l1.getUpdateTime()` directly, and its own comment says a null `updateTime` raises NullPointerException. Either failure aborts the method before the batch update at its end runs. The Email `setSend(true)` flags set in memory are then lost. The same bad record is probably fetched again on the next run and fails it again, so one record can block summaries for every user sharing the query. That is why I treat both failures as one problem: a single malformed notification must not take the whole run down.

I want this to be more than a try/catch around the loop. So I move the building of one alarm entry out of the loop into a private `toAlarmDto(UserNotification)`. The location split goes into its own `fillLocation(AlarmDto, String)`, and the loop just calls `toAlarmDto`. This keeps the summary loop focused on counting and grouping. It also gives the parsing rule one place, with a comment stating it, instead of three index expressions that silently rely on the value having at least two hyphens. The separator becomes a named constant, `SITE_NETWORK_IP_SEPARATOR`, so the two index uses and the length offsets share one source. It is private, so no caller depends on it.

For the split I keep the index-based approach rather than switching to `String.split`. Splitting on "-" would break network names that contain hyphens, which the current first/last logic handles on purpose, and it would make values with an empty trailing part parse differently from today. A regular expression could express the same first/last rule but adds nothing here. So `fillLocation` takes `first` and `last` positions exactly as before.

The rules for `fillLocation` are as follows. A null value, or one with no separator, returns early and leaves site, network and ip unset. With at least one separator, the site is the text before the first one and the ip is the text after the last one. The network name is set only when `last > first`, so a single-separator value leaves the network unset instead of throwing. I considered putting the whole hyphen-less value into one of the fields. Any choice there would be a guess about what the stored text means, so leaving the fields unset is the honest result.

I also weighed skipping malformed notifications entirely. That would change `total`, the level counts and `alarmIds` for that user. In Email mode it would also still have to mark the record as sent, or it would be retried forever. Keeping the entry with partial location data keeps every count unchanged. It also means the record still gets its send flag and still reaches the batch update.

For the sort, the lambda becomes null-aware. Two null times compare equal. A null `updateTime` on the left sorts after a non-null one, and a null on the right sorts after the left. Non-null pairs still go through `l2.getUpdateTime().compareTo(l1.getUpdateTime())`, so the newest-first order is unchanged. `List.sort` is stable, so undated notifications keep their query order at the end of the user's list. The javadoc that promised a NullPointerException must change to describe this. The Chinese comment above the call gets a short English note that undated entries go last.

Edge cases I check against the new `fillLocation`. With "--", `first` is 0 and `last` is 1, so the site is `substring(0, 0)` = "", the ip is `substring(2)` = "", and since 1 > 0 the network is `substring(1, 1)` = "". That is the same as the old code produced. For "a-b-c" the result is site "a", network "b", ip "c", as before. A trailing hyphen as in "Lab-Core-" gives site "Lab", network "Core", and an empty ip, also identical to before. Only inputs that used to throw behave differently.

`toAlarmDto` keeps the field order the loop used: id first, then location, device name, alarm name, the create and update times and timestamps, the two sound flags, level and message. Nothing is renamed or re-derived. The `setSend(true)` for Email mode stays in the loop after the entry is built, because it changes the notification, not the DTO. The three mode checks that decide whether the entry goes into `alarmDtos` are untouched. So an APP or ScreenScrolling caller gets the same list it gets today for well-formed data.

Documentation follows the behaviour. The class header already says each group is sorted newest first and filled with level counts and alarm entries. I add that a notification with a malformed location or no update time still gets its entry instead of aborting the run. The javadoc of `queryUser2NotificationOutMap` gets the concrete version: the location fields that can be derived are filled, and undated entries sort after dated ones. The "siteNetworkIp 格式" comment moves into `toAlarmDto` next to the call it describes.

A caller would notice two things. Calls that used to throw for such data now return a map and persist the batch. Those DTOs can carry a null site, network or ip. Whoever renders `AlarmDto` probably already copes with null strings from other sources, but that still has to be checked where the email or app text is composed.

Tests should pin down several cases. The three-part and hyphenated-network splits must stay identical. A single-separator value gives site and ip with a null network. Null and hyphen-less values give all three fields null. "--" gives three empty strings. A user list mixing null and non-null update times comes out newest first with the null ones last, in their original order. Finally, in Email mode a batch containing one malformed record still reaches `modifyUserNotifications` with `send` set to true on every notification, including the malformed one.

@@ -5,7 +5,8 @@
  * ids for a delivery mode from NotificationRuleDBService. It then fetches the matching
  * notifications. queryUser2NotificationOutMap groups those notifications by user, sorts each group
  * newest first and fills a NotificationOutDto with level counts and alarm entries. It then writes
- * the notifications back in one batch update.
+ * the notifications back in one batch update. A notification with a malformed location or without
+ * an update time still gets its entry instead of aborting the whole run.
  */
 package com.drarano.dview8.database.service.user.impl;
 
@@ -42,6 +43,9 @@
     @Autowired
     private DeviceDBService deviceDBService;
 
+    // Separator of the stored siteNetworkIp value, whose layout is site-network-ip.
+    private static final String SITE_NETWORK_IP_SEPARATOR = "-";
+
     /**
      * A null or empty list returns null without reaching persistence; otherwise the result of the
      * batch insert is returned.
@@ -191,7 +195,9 @@
     /**
      * Returns null when no rule or notification matches. Otherwise it maps each userId to one
      * summary DTO. As a side effect it persists all fetched notifications again, with send set to
-     * true in Email mode.
+     * true in Email mode. A siteNetworkIp that does not follow site-network-ip, or a missing
+     * updateTime, does not fail the call: the entry gets the location fields that can be derived
+     * and undated entries sort after dated ones.
      */
     @Override
     public Map<String, NotificationOutDto> queryUser2NotificationOutMap(String notifiMode, Boolean webRead,
@@ -239,6 +245,7 @@
                 continue;
             }
             // 根据更新时间倒序排序
+            // Notifications without updateTime go last, in their query order.
             userNotifs = sortUserNotifications(userNotifs);
             int criticalCount = 0;
             int warningCount = 0;
@@ -269,23 +276,7 @@
                 if ("Info".equalsIgnoreCase(userNotifi.getAlarmLevel())) {
                     infoCount++;
                 }
-                AlarmDto alarmDto = new AlarmDto();
-                // siteNetworkIp 格式: site-network-ip
-                String siteNetIp = userNotifi.getSiteNetworkIp();
-                alarmDto.setId(userNotifi.getAlarmId());
-                alarmDto.setSiteName(siteNetIp.substring(0, siteNetIp.indexOf("-")));
-                alarmDto.setNetworkName(siteNetIp.substring(siteNetIp.indexOf("-") + 1, siteNetIp.lastIndexOf("-")));
-                alarmDto.setDeviceIp(siteNetIp.substring(siteNetIp.lastIndexOf("-") + 1));
-                alarmDto.setDeviceName(userNotifi.getDeviceName());
-                alarmDto.setName(userNotifi.getAlarmName());
-                alarmDto.setCreateTime(userNotifi.getCreateTime());
-                alarmDto.setUpdateTime(userNotifi.getUpdateTime());
-                alarmDto.setCreateTimestamp(userNotifi.getCreateTimeStamp());
-                alarmDto.setUpdateTimestamp(userNotifi.getUpdateTimeStamp());
-                alarmDto.setIsEnableWebSound(userNotifi.getIsEnableWebSound());
-                alarmDto.setIsEnableAppSound(userNotifi.getIsEnableAppSound());
-                alarmDto.setLevel(userNotifi.getAlarmLevel());
-                alarmDto.setMessage(userNotifi.getDescription());
+                AlarmDto alarmDto = toAlarmDto(userNotifi);
                 // Mode matching is case-sensitive. Only Email, APP and ScreenScrolling add the
                 // alarm to the list; any other mode leaves the list empty while alarmIds and
                 // counts are still filled.
@@ -339,11 +330,66 @@
     }
 
     /**
+     * Builds the alarm entry shown for one notification. The location fields come from
+     * siteNetworkIp; all other fields are copied unchanged.
+     */
+    private AlarmDto toAlarmDto(UserNotification userNotifi) {
+        AlarmDto alarmDto = new AlarmDto();
+        alarmDto.setId(userNotifi.getAlarmId());
+        // siteNetworkIp 格式: site-network-ip
+        fillLocation(alarmDto, userNotifi.getSiteNetworkIp());
+        alarmDto.setDeviceName(userNotifi.getDeviceName());
+        alarmDto.setName(userNotifi.getAlarmName());
+        alarmDto.setCreateTime(userNotifi.getCreateTime());
+        alarmDto.setUpdateTime(userNotifi.getUpdateTime());
+        alarmDto.setCreateTimestamp(userNotifi.getCreateTimeStamp());
+        alarmDto.setUpdateTimestamp(userNotifi.getUpdateTimeStamp());
+        alarmDto.setIsEnableWebSound(userNotifi.getIsEnableWebSound());
+        alarmDto.setIsEnableAppSound(userNotifi.getIsEnableAppSound());
+        alarmDto.setLevel(userNotifi.getAlarmLevel());
+        alarmDto.setMessage(userNotifi.getDescription());
+        return alarmDto;
+    }
+
+    /**
+     * Splits a siteNetworkIp value of the form site-network-ip into the location fields of the
+     * alarm. The site is the text before the first separator, the device ip the text after the
+     * last one and the network name everything in between, so network names may themselves hold
+     * the separator. A value with a single separator has no network part and leaves networkName
+     * unset; a null value or one without any separator leaves all three fields unset instead of
+     * failing.
+     */
+    private void fillLocation(AlarmDto alarmDto, String siteNetIp) {
+        if (siteNetIp == null) {
+            return;
+        }
+        int first = siteNetIp.indexOf(SITE_NETWORK_IP_SEPARATOR);
+        if (first < 0) {
+            return;
+        }
+        int last = siteNetIp.lastIndexOf(SITE_NETWORK_IP_SEPARATOR);
+        alarmDto.setSiteName(siteNetIp.substring(0, first));
+        alarmDto.setDeviceIp(siteNetIp.substring(last + SITE_NETWORK_IP_SEPARATOR.length()));
+        if (last > first) {
+            alarmDto.setNetworkName(siteNetIp.substring(first + SITE_NETWORK_IP_SEPARATOR.length(), last));
+        }
+    }
+
+    /**
      * Sorts the given list in place by updateTime, newest first, and returns the same list
-     * instance; a null updateTime raises NullPointerException.
+     * instance. Notifications without updateTime sort after all dated ones and keep their
+     * relative order.
      */
     private List<UserNotification> sortUserNotifications(List<UserNotification> userNotifis) {
-        userNotifis.sort((l1, l2) -> l2.getUpdateTime().compareTo(l1.getUpdateTime()));
+        userNotifis.sort((l1, l2) -> {
+            if (l1.getUpdateTime() == null) {
+                return l2.getUpdateTime() == null ? 0 : 1;
+            }
+            if (l2.getUpdateTime() == null) {
+                return -1;
+            }
+            return l2.getUpdateTime().compareTo(l1.getUpdateTime());
+        });
         return userNotifis;
     }
 
